Adding an item to a favorite card, or removing one, is only possible through a separate method for each kind: article, caravan, event, place and track. Code that learns the kind only at run time, such as one favorite button shared by all content, has to write its own branching for adding and again for removing. The ids are all plain integers, so a wrong branch compiles and touches the wrong item. Let callers add or remove an item by giving its kind as a value. The existing methods and the current implementation must keep working unchanged.

The interface ties the kind of an item to the name of a method. addArticle takes userId, id and articleId, and its KDoc says that the other add and remove methods follow the same shape with Unit results. That suits a screen that only ever deals with articles. It is awkward for code that holds an item id together with a kind it learns at run time, because there is nowhere to pass the kind. Such a caller has to write a five-way branch to add an item and another five-way branch to remove it.

Those branches are easy to get wrong without the compiler noticing. Suppose user 7 wants event 42 on card 3. The right call today is addEvent(7, 3, 42), but addArticle(7, 3, 42) compiles just as well, since every parameter is an Int. It would ask for article 42 to be put on the card, and the type system has nothing to object to. Writing the mapping once, next to the methods it maps to, leaves one place to check instead of one per caller.

So I want an add and a remove that take the kind as a value, with an enum ItemType to express it. With them the same request becomes add(7, 3, ItemType.EVENT, 42), which calls addEvent(7, 3, 42) and returns its Resource<Unit> as it stands. Likewise remove(7, 3, ItemType.TRACK, 9) calls removeTrack(7, 3, 9), where today the caller has to choose removeTrack itself. I put itemType directly before itemId because the two together identify the item, while userId and id keep the leading positions they have in addArticle.

Both functions need bodies in the interface. FavoriteCardRepositoryImpl implements this interface, and two new abstract members would stop it from compiling until it had overrides for them. With bodies that only delegate, it inherits both functions and its own per-kind overrides do the work. This also means that no new request is introduced: each call makes exactly one call to an existing method. An implementation can still override add or remove if it ever has a better way to serve them.

I considered overloads that take the model objects, such as an Article or a Place, instead of an enum. They would be resolved at compile time, so a caller with a run-time kind would still have to branch, and they would also depend on how each model exposes its id. A string key would avoid the new type, but it would need an answer for unknown values. With an enum, the when used as an expression must be exhaustive, so no else branch is needed, and a sixth kind added later fails to compile until both functions handle it.

I nest ItemType inside the interface rather than declaring it at the top level of the package. The name is generic, and qualified as FavoriteCardRepository.ItemType it says what it belongs to and is unlikely to collide with anything else. I leave the content listings as they are. places returns Pagination<Place> and tracks returns Pagination<Track>, so a single function keyed by an enum would have to give up the element type, and callers would end up casting.

There is little to decide about failures. The new functions neither inspect nor wrap the Resource, so whatever the per-kind method reports for a missing card or an unknown item reaches the caller as it is. Two comments need attention, though. The KDoc on addArticle speaks of all the other add and remove methods sharing its shape, which stops being accurate once two of them take an extra itemType, so it should speak of the methods for one kind of item. The file header should mention the second way in.

A test should use a fake repository that records which per-kind method was called and with which arguments. It should go through every ItemType value for both add and remove, and check that exactly one matching method runs. Using three different numbers, such as 7, 3 and 42, makes swapped arguments show up. The fake should also return a distinct Resource instance per method, so that the test can confirm that the same instance comes back.

@@ -2,7 +2,9 @@
  * Declares suspending operations on a user's favorite cards: creating, renaming and deleting
  * cards, listing them, and adding, removing or paging the articles, caravans, events, places and
  * tracks kept on a card. Every operation takes the owning userId, and all but create and all also
- * take the card's id. Results come wrapped in Resource.
+ * take the card's id. An item is added or removed either through the method for its kind or, when
+ * the kind is only known at run time, through add and remove with an ItemType. Results come
+ * wrapped in Resource.
  */
 package sk.callevia.common.data
 
@@ -17,8 +19,21 @@
 
 interface FavoriteCardRepository : CalleViaRepository {
     /**
-     * Here id names the card and articleId the article added to it, and the other add and remove
-     * methods follow this same shape with Unit results.
+     * Adds the item named by itemId to the card named by id, for callers that learn the kind of
+     * the item only at run time. The result is that of the add method for the given kind.
+     */
+    suspend fun add(userId: Int, id: Int, itemType: ItemType, itemId: Int): Resource<Unit> =
+        when (itemType) {
+            ItemType.ARTICLE -> addArticle(userId, id, itemId)
+            ItemType.CARAVAN -> addCaravan(userId, id, itemId)
+            ItemType.EVENT -> addEvent(userId, id, itemId)
+            ItemType.PLACE -> addPlace(userId, id, itemId)
+            ItemType.TRACK -> addTrack(userId, id, itemId)
+        }
+
+    /**
+     * Here id names the card and articleId the article added to it, and the other methods that add
+     * or remove one kind of item follow this same shape with Unit results.
      */
     suspend fun addArticle(userId: Int, id: Int, articleId: Int): Resource<Unit>
 
@@ -56,6 +71,19 @@
 
     suspend fun places(userId: Int, id: Int, page: Int = 1, size: Int = 300): Resource<Pagination<Place>>
 
+    /**
+     * Removes the item named by itemId from the card named by id, as the counterpart of add. The
+     * result is that of the remove method for the given kind.
+     */
+    suspend fun remove(userId: Int, id: Int, itemType: ItemType, itemId: Int): Resource<Unit> =
+        when (itemType) {
+            ItemType.ARTICLE -> removeArticle(userId, id, itemId)
+            ItemType.CARAVAN -> removeCaravan(userId, id, itemId)
+            ItemType.EVENT -> removeEvent(userId, id, itemId)
+            ItemType.PLACE -> removePlace(userId, id, itemId)
+            ItemType.TRACK -> removeTrack(userId, id, itemId)
+        }
+
     suspend fun removeArticle(userId: Int, id: Int, articleId: Int): Resource<Unit>
 
     suspend fun removeCaravan(userId: Int, id: Int, caravanId: Int): Resource<Unit>
@@ -69,4 +97,15 @@
     suspend fun tracks(userId: Int, id: Int, page: Int = 1, size: Int = 300): Resource<Pagination<Track>>
 
     suspend fun update(userId: Int, id: Int, name: String): Resource<FavoriteCard>
+
+    /**
+     * The kinds of items a favorite card can hold, as taken by add and remove.
+     */
+    enum class ItemType {
+        ARTICLE,
+        CARAVAN,
+        EVENT,
+        PLACE,
+        TRACK
+    }
 }
